The default column content always draws its retry button at 120 beside an error and at 240 without one, draws the background at 240, and leaves 16 of extra space at the bottom. A narrow pane, or a screen that already reserves room below, cannot adjust any of this. Let whoever builds that column choose the two widths and the bottom gap, and refuse widths that are not positive or a negative gap. The background must follow a changed width when the column is redrawn. Columns built the way they are today should keep their current sizes.

The default column content works with three literal sizes. Beside an error it draws a retry button with `Modifiers.width(Modifiers.base, 120.0f)`. Without an error it draws either a retry button or a screen background, both at 240.0f. The bottom spacer is `padding2 + 16.0f`. The two paddings arrive as arguments on each call, so the caller already controls them, but the literals are out of reach. A host narrower than 240 has no way to ask for something smaller, and a host that already leaves space underneath gets the 16 on top of it.

These numbers belong to the place that builds the column, not to each invocation. The function takes exactly four arguments and the column already uses all of them, so there is no spare argument to carry sizes. The captures are the natural home: the object already holds everything else the column needs, namely the field state, the retry callback and the error content. I therefore want one more captured value, typed this time, with the three sizes grouped together.

I considered passing three bare floats to a constructor. Three neighbouring floats are easy to swap, and nothing in the call would say which is the gap. A small immutable `ColumnSizing` type names each one and gives the present numbers a single home in `ColumnSizing.DEFAULT`. Another route is a new kind with its own branch, but that would duplicate the whole column for the sake of three numbers, and the two copies would drift apart.

For building the column with custom sizes I prefer a dedicated constructor over another general one. The general constructor takes three plain `Object` captures, and the caller has to know which slot each kind reads. Sizes mean nothing to kinds 0 to 6, so a general constructor accepting them would invite a call where they are silently ignored. The new constructor takes a `FieldState`, a `Function0`, a `Function4` and the sizes, and sets the kind to 7 itself. That is the number `TaskPermissionsUi` already passes for this column, with its captures in the same order of state, retry callback and content.

Existing callers must notice nothing. Both present constructors keep their signatures and fill the new field with `ColumnSizing.DEFAULT`, which holds 120, 240 and 16. The calls in the program that pass four arguments all start with an int, and an int cannot be a `FieldState`, so they still resolve to the general constructor. The constructor that takes a state holder and page args can also be handed a variant that falls through to the column, so it needs the default as well. The field is final, which means the compiler catches any constructor that forgets it.

One detail is easy to miss. The background call passes 6 as its first trailing integer. By the Compose convention for change bits, that value probably tells the callee that its modifier is static and need not be compared. This is fair while the width is a literal. Once the width is a captured value, it would be a false promise: a column rebuilt with another width could skip the background and leave it at the old size. I pass 0 there instead, so the callee makes its own comparison. With an unchanged width this should cost one extra modifier comparison and draw the same thing.

Take an error-free column in `LazyMode.defaultType` with a second padding of 8. At present the retry button is 240 wide and the bottom spacer is 8 + 16 = 24. With the default sizes the new lines compute exactly the same two values. With a `ColumnSizing` of 80, 160 and 0, the button becomes 160 wide and the spacer is 8. If the state then gains an error and the status stays the same, the button goes to 80, where today it goes to 120.

Bad sizes are best refused when the sizes are created, because a failure during composition is far from the call that caused it. Both widths have to be above zero and the gap has to be zero or more. I write the conditions as negated comparisons so that NaN fails them too, since every ordering comparison with NaN is false. A gap of zero stays legal, because dropping the extra space is one of the main reasons to want this option.

The group keys and the order of the branches stay as they are around the sizes, so the slot structure of the column does not move. Two comments quote the literals, one saying the error button is 120 wide and one saying the spacer adds 16. Both have to speak of the captured sizes instead, otherwise they are wrong for any custom column.

Tests should pin the defaults first: a column from the general constructor with kind 7 carries 120, 240 and 16. Next, the typed constructor should place each capture in the slot the column reads, and its sizes should reach the button, the background and the spacer. A recomposition that changes only the content width while the background is showing is worth its own case, because that is what the 0 protects. Finally, a zero width, a negative gap and NaN should each throw `IllegalArgumentException`, while a zero gap is accepted.

@@ -44,6 +44,37 @@
     public final Object capturedMap;
     public final Object capturedFragment;
     public final Object capturedState;
+    /**
+     * Sizes used by the default column content; kinds 0 to 6 never read them.
+     */
+    public final ColumnSizing columnSizing;
+
+    /**
+     * Widths and extra bottom space of the default column content, in the units of its paddings.
+     */
+    public static final class ColumnSizing {
+        /**
+         * The sizes used when the caller does not choose any.
+         */
+        public static final ColumnSizing DEFAULT = new ColumnSizing(120.0f, 240.0f, 16.0f);
+
+        public final float errorButtonWidth;
+        public final float contentWidth;
+        public final float bottomGap;
+
+        /**
+         * errorButtonWidth applies to the retry button beside an error, contentWidth to the retry
+         * button or background without one. The negated comparisons also refuse NaN.
+         */
+        public ColumnSizing(float errorButtonWidth, float contentWidth, float bottomGap) {
+            if (!(errorButtonWidth > 0.0f) || !(contentWidth > 0.0f) || !(bottomGap >= 0.0f)) {
+                throw new IllegalArgumentException("Column widths must be positive and the bottom gap must not be negative");
+            }
+            this.errorButtonWidth = errorButtonWidth;
+            this.contentWidth = contentWidth;
+            this.bottomGap = bottomGap;
+        }
+    }
 
     /**
      * General constructor: the caller must place each capture in the slot its kind reads.
@@ -54,6 +85,20 @@
         this.capturedMap = capturedMap;
         this.capturedFragment = capturedFragment;
         this.capturedState = capturedState;
+        this.columnSizing = ColumnSizing.DEFAULT;
+    }
+
+    /**
+     * Builds the default column content with its own sizes, placing each capture in the slot that
+     * content reads.
+     */
+    public ContentLambda(FieldState fieldState, Function0 onRetry, Function4 errorContent, ColumnSizing columnSizing) {
+        super(4);
+        this.kind = 7;
+        this.capturedMap = errorContent;
+        this.capturedFragment = onRetry;
+        this.capturedState = fieldState;
+        this.columnSizing = columnSizing;
     }
 
     /**
@@ -64,6 +109,7 @@
     public ContentLambda(ConnectorStateHolder stateHolder, ConnectorPageArgs pageArgs, int variant) {
         super(4);
         this.kind = variant;
+        this.columnSizing = ColumnSizing.DEFAULT;
         if (3 - variant != 0) {
             this.capturedMap = null;
             this.capturedState = pageArgs;
@@ -404,15 +450,15 @@
                     NodeUpdater.setAll(composer, measurePolicy1, context2, composedModifier, compositeKey);
                     ColumnArrangement head2 = ColumnArrangement.defaultInstance;
                     SpacerComposable.spacer(composer, spacer2, padding1);
-                    // With an error set, a 120-wide retry button appears only when status is
-                    // defaultType, and the captured four-argument content is then invoked with the
-                    // column scope and the state.
+                    // With an error set, a retry button of errorButtonWidth appears only when status
+                    // is defaultType, and the captured four-argument content is then invoked with
+                    // the column scope and the state.
                     if (authUiState2.error != null) {
                         composer.startReplaceGroup(-939382165);
                         if (authUiState2.status == LazyMode.defaultType) {
                             composer.startReplaceGroup(-939312136);
                             String str3 = StringResources.get(composer, 2132018336);
-                            ButtonRow2.RetryButton(composer, Modifiers.width(Modifiers.base, 120.0f), str3, onRetry);
+                            ButtonRow2.RetryButton(composer, Modifiers.width(Modifiers.base, this.columnSizing.errorButtonWidth), str3, onRetry);
                         } else {
                             composer.startReplaceGroup(-939060354);
                         }
@@ -421,14 +467,17 @@
                     } else if (authUiState2.status == LazyMode.defaultType) {
                         composer.startReplaceGroup(1632279664);
                         String str3 = StringResources.get(composer, 2132018336);
-                        ButtonRow2.RetryButton(composer, Modifiers.width(Modifiers.base, 240.0f), str3, onRetry);
+                        ButtonRow2.RetryButton(composer, Modifiers.width(Modifiers.base, this.columnSizing.contentWidth), str3, onRetry);
                     } else {
-                        ButtonRow2.ScreenBackground(composer, Modifiers.width(UiHelpers2.defaultSizeAt(composer, 1632287598), 240.0f), 6, 0);
+                        // The width is a captured value, so the change bits are 0 and the
+                        // background compares the modifier itself.
+                        ButtonRow2.ScreenBackground(composer, Modifiers.width(UiHelpers2.defaultSizeAt(composer, 1632287598), this.columnSizing.contentWidth), 0, 0);
                     }
                     // Closes the group opened by whichever branch ran.
                     UiComposerImpl.endGroup(composerImpl, false);
-                    // The bottom spacer adds 16 to the second padding; for example, 8 gives 24.
-                    SpacerComposable.spacer(composer, spacer2, padding2 + 16.0f);
+                    // The bottom spacer adds bottomGap to the second padding; for example, 8 gives
+                    // 24 with the default gap of 16.
+                    SpacerComposable.spacer(composer, spacer2, padding2 + this.columnSizing.bottomGap);
                     // Closes the column node after both spacers.
                     UiComposerImpl.endGroup(composerImpl, true);
                 } else {
